When a playlist file is older than the maximum age given in a load request, the service marks the load as stale and throws the playlist away. The caller then gets a "not loaded" broadcast and has nothing to show. Some callers would rather play the old playlist now and refresh it later. A load request should be able to say that a stale playlist is acceptable. The playlist-loaded broadcast should also say whether the result was fresh or stale, so receivers can decide whether to refresh without reading the stored status. Requests that do not ask for this must behave exactly as today.

Today `loadPlaylist(filename, maxAgeMillis)` reads the file through a `PlaylistLoader` and then checks its age. The age is `start - loader.timestamp`. The playlist is built only if `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis`. In that case the status becomes FRESH and `AudioService.onPlaylistLoaded` is told about it. In every other case the status becomes STALE and the method returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status and filename. The loader has already read the whole file, but its contents are dropped. A caller that wants to show old data while it fetches new data has no way to get it.

I want an opt-in boolean extra on the load intent, alongside the other `EXTRA_` keys. When it is true, a load that fails the age check still builds the playlist. The status stays STALE, so `getStatus` and the stored preference still tell the truth about freshness. The playlist then follows the normal success path: `AudioService.onPlaylistLoaded` runs, `currentPlaylist` is set, and `BROADCAST_PLAYLIST_LOADED` goes out. I also put `EXTRA_STATUS` on the loaded broadcast, the same extra the not-loaded and error broadcasts already carry. Receivers can then tell FRESH from STALE from the intent itself. Without that, a receiver would have to read the shared preferences, which is the only other way to distinguish the two outcomes.

I considered reusing `maxAgeMillis` instead, for example by having a negative value mean "accept stale". The code already gives `maxAgeMillis <= 0` a meaning: skip the age check and report FRESH. A negative value therefore already produces a fresh result. Overloading it would change what existing intents get. A separate extra keeps the two questions apart: how old is too old, and what to do when the file is too old. I also considered adding a status constant such as "stale but loaded". That would need a change to `PlaylistStatus`, which lives elsewhere, and would change the names stored in preferences. STALE together with a loaded broadcast already says it precisely.

Inside `loadPlaylist` the new case is its own branch between the fresh branch and the final `else`. It builds the playlist, sets STALE and notifies `AudioService`, in the same order as the fresh branch. I keep the fresh branch untouched rather than merging the two, so the order of status write and notification is identical in both. `onHandleIntent` reads the extra with a default of false next to where it reads `maxAgeMillis`, and passes it through the new third parameter. The method is private, so no caller outside the class is affected. `createLoadIntent` does not set the extra, so intents built by it keep today's behaviour. It sets max age to 0, which never yields STALE anyway.

Cancellation keeps its priority. `onHandleIntent` checks `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` before it looks at the playlist. A stale playlist built just before a cancel is therefore still thrown away with CANCELLED_LOADING, just as a fresh one is. A failed loader still lands in ERROR_LOADING, and a missing file still gives NOT_FOUND. Only the age-check failure is affected. That failure includes a timestamp later than `start`, which gives a negative age. With the extra set, that file is also delivered as STALE, which is consistent with how the check already classifies it.

Two comments need adjusting. The javadoc of `loadPlaylist` says a playlist is returned only when the file passes the age check. The note in the not-loaded branch lists STALE among its possible statuses, which is now only true when the intent did not accept stale playlists.

For an example, take an intent with `EXTRA_MAX_AGE_MILLISECS` of 3,600,000 and a file stamped 7,200,000 ms before `start`. The age is 7,200,000, which is more than 3,600,000. Today, and with the new extra absent or false, the status is STALE and a not-loaded broadcast carries status "STALE". With the extra true, the playlist is built and `currentPlaylist` becomes it. The loaded broadcast carries the filename, the playlist id and status "STALE". Take the same intent with a file 1,000 ms old: the age is within bounds either way, and the loaded broadcast now carries status "FRESH".

A test should pin down five cases. An old file without the extra still yields not-loaded with STALE. The same file with the extra yields loaded with STALE and sets the current playlist. A fresh file yields FRESH whether the extra is set or not. A `maxAgeMillis` of 0 stays FRESH. A cancel during a stale-accepted load still reports CANCELLED_LOADING.

@@ -63,6 +63,11 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID"; //$NON-NLS-1$
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID"; //$NON-NLS-1$
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING"; //$NON-NLS-1$
+	/**
+	 * Boolean, default false. When true, a load whose file fails the age check still delivers the
+	 * playlist with a loaded broadcast; the status is then STALE and not FRESH.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE"; //$NON-NLS-1$
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS"; //$NON-NLS-1$
 	/**
 	 * Name of the private preferences file; the status is stored in it under PREF_STATUS as the
@@ -101,11 +106,11 @@
 
 	/**
 	 * Returns a playlist only when loading neither failed nor was cancelled and the file passes
-	 * the age check; otherwise it returns null and records why in the status. A cancelled load
-	 * sets no status here and leaves LOADING; the caller spots the cancel through
-	 * loader.isCancelled().
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * the age check, or fails it while acceptStale is true; otherwise it returns null and records
+	 * why in the status. A cancelled load sets no status here and leaves LOADING; the caller spots
+	 * the cancel through loader.isCancelled().
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		// Stored in the field so that onStartCommand and onDestroy can cancel this load from the
 		// main thread.
@@ -125,6 +130,12 @@
 						// AudioService is told about the new playlist before onHandleIntent stores
 						// it in currentPlaylist and broadcasts it.
 						AudioService.onPlaylistLoaded(result);
+					} else if (acceptStale) {
+						// Delivered like a fresh playlist, but the status tells receivers that it
+						// failed the age check.
+						result = loader.buildPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(result);
 					} else
 						setStatus(PlaylistStatus.STALE);
 				} else if (loader.hasFailed()) {
@@ -309,8 +320,9 @@
 				// The one-day default is 86,400,000 ms and fits in an int before widening to long.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // 1
 																										// day
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) { //$NON-NLS-1$
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked before the result, so a playlist built just before a
 					// cancel is thrown away.
 					if (cancelled
@@ -328,14 +340,18 @@
 							currentPlaylist = playlist;
 							newIntent.putExtra(EXTRA_FILENAME, filename);
 							newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when the intent accepted a playlist that failed the
+							// age check.
+							newIntent.putExtra(EXTRA_STATUS, status.name());
 							localBroadcastManager.sendBroadcast(newIntent);
 						}
 					} else { // playlist == null
 						Intent newIntent = new Intent();
 						newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here can be STALE, NOT_FOUND or ERROR_LOADING, the last also
-						// if the loader reported an error without throwing.
+						// The status here can be STALE (only when the intent did not accept stale
+						// playlists), NOT_FOUND or ERROR_LOADING, the last also if the loader
+						// reported an error without throwing.
 						newIntent.putExtra(EXTRA_STATUS, status.name());
 						newIntent.putExtra(EXTRA_FILENAME, filename);
 						localBroadcastManager.sendBroadcast(newIntent);
